Errors around a tab stop are hard to trace. A bad value in a tab's XML attributes surfaces without saying which attribute was at fault, and leaves the tab half updated. A failed clone is handed back as null and can end up in a tab collection. An owner of the wrong type gives no useful explanation. Report each of these clearly at the point of failure, keeping any underlying cause, and leave the tab untouched when reading fails. If notifying the owner fails, the delete position must still be consistent; the owner should see the new delete position while being notified.

A tab has three operations that can go wrong for reasons outside it: loading its attributes from XML, cloning, and telling its owner that something has changed. In each of them the present code either lets a bare exception through or hides it. What ties them together is that whoever meets the failure cannot tell which tab or which attribute it concerns, and sometimes cannot tell that anything failed at all.

The read is the clearest case. readXmlAttributes tests for Position, Justification, Leader and Delete in turn and assigns each field as soon as its value is read. If readFloat or readEnum throws, the exception leaves the method exactly as the reader raised it. Position and Delete both go through readFloat, so a number that does not parse could belong to either, and nothing in this method says which.

The immediate assignment has a second effect. Take a tab at position 36.0 with the default justification and leader, and an element carrying Position 72, a valid Justification and a Leader that readEnum rejects. Under the present lines the exception comes out after m_tabPosition has become 72.0 and m_jc has changed, while m_tlc still holds the old leader. A caller that catches the exception and carries on is left with a mixture of two tabs.

I solve both by reading into four locals that start from the current field values, and assigning the fields only after the last attribute is through. The starting values keep the rule that a missing attribute leaves what is there. With the same element, the tab stays at 36.0 with its old justification, and the exception reads "Cannot read the Leader attribute of a tab." with the reader's own exception as its cause.

To know which attribute failed, I keep its name in a local that moves forward as the method proceeds and use it for both the lookup and the message. Four separate try blocks would do the same with much more repetition, and they would allow the name in a message to drift from the name being read. One catch around the sequence is enough, because only one attribute is in progress at any time.

The type of the exception changes here, and that is noticeable. Whatever the reader throws now arrives wrapped in an IllegalArgumentException. The method already declares Exception, so nothing has to change at compile time, and a handler for Exception still catches it. A handler for one specific reader exception would have to look at the cause instead. I think such a handler is unlikely, but it is worth a search before merging.

I deliberately do not judge the results of TabJustification.valueOf and TabLeader.valueOf. If either gives back null for a number it does not know, that null is stored, as it is now. The docx writer already treats a missing justification as left, so refusing such a value at load could turn a document that converts today into one that does not open. That is a separate decision from making real failures readable.

The clone is worse than unclear, because it is silent. Any exception from cloneImpl is caught and null is returned. TabCollection passes t.clone() directly to addTab, so a failed clone probably ends as a null entry in a collection, or as a null pointer error somewhere after the original cause has been thrown away. Neither points back to the clone.

clone declares no checked exceptions, and adding a throws clause would break callers that do not expect one. An unchecked IllegalStateException fits the existing signature, carries the cause and names the tab's position. For a tab at 36.0 the message is "Cannot clone the tab at position 36.0." and the successful path is the same cast of cloneImpl as before. The visible difference is that a caller testing for null would now see an exception.

The third case is the owner. onChange skips a tab with no owner and otherwise calls onChange on whatever ObjectSupport.instanceOf returns for TabCollection. For an owner of another type that helper probably returns null, which would make the call a null pointer error that mentions neither the owner nor the property. I replace it with a plain instanceof test and an IllegalStateException that gives the owner's class. A genuine TabCollection is still notified, and an exception from its own onChange still passes through unwrapped.

Each setter passes the name of what it has just set, so the message can say which change went unreported. Calling setPosition(90) on a tab with a wrong owner gives a message starting "Cannot report the new position of the tab at position 90.0". The position is already the new one, because the setters store before they notify. I keep that order: an owner reacting to the change needs to find the new value, and undoing it after a collection has partly reacted would be guesswork.

setDeletePosition is the exception to that order. It writes the field, notifies, and only then stores the value under DeletePositionKey, the copy the getter reads first. Suppose the delete position is set to 10 and then to 20, and the second notification throws. The field holds 20 while the keyed entry still holds 10, so getDeletePosition keeps answering 10 after the field has moved on.

Moving the notification to the end closes that gap: both copies hold 20 before the owner hears anything. It also has an effect when nothing fails. During that second notification an owner asking for the delete position gets 10 today and will get 20. On the very first call there is no keyed entry yet, so the field already answers with the new value, and the later calls simply come into line with that.

Tests should pin down the state as well as the text. A reader stub that throws on Leader should leave all four values as they were, name Leader in the message and keep the stub's exception as the cause; one with only Position should change only the position. A Tab subclass whose cloneImpl throws, if that method can be overridden, should give an IllegalStateException and not null. For the owner, a wrong type should be named, no owner should stay silent, and a collection that throws on the second delete position should still leave the getter returning the new one.

@@ -3,7 +3,9 @@
  * them as the XML attributes Position, Justification, Leader and Delete. Each public setter ends
  * by calling onChange, which notifies an owning TabCollection. The delete position is kept in a
  * field and, once set through setDeletePosition, also in a lazily created key-value hash that the
- * getter reads first. compare checks all four values for exact equality.
+ * getter reads first. compare checks all four values for exact equality. A bad XML attribute, a
+ * failed clone and an owner that is not a TabCollection are reported as unchecked exceptions that
+ * say what went wrong; a failed read leaves the tab unchanged.
  */
 package com.evdevex.docio;
 
@@ -28,7 +30,7 @@
 		if ( value.getEnumValue() != m_jc.getEnumValue()) {
 			m_jc = value;
 		}
-		this.onChange();
+		this.onChange("justification");
 		return value;
 	}
 	public TabLeader getTabLeader() throws Exception{
@@ -39,7 +41,7 @@
 		if ( value.getEnumValue() != m_tlc.getEnumValue()) {
 			m_tlc = value;
 		}
-		this.onChange();
+		this.onChange("leader");
 		return value;
 	}
 	public float getPosition() throws Exception{
@@ -49,7 +51,7 @@
 		if (value != m_tabPosition) {
 			m_tabPosition = value;
 		}
-		this.onChange();
+		this.onChange("position");
 		return value;
 	}
 
@@ -68,9 +70,11 @@
 	}
 	public float setDeletePosition(float value) throws Exception{
 		m_tabDeletePosition = value;
-		this.onChange();
 		// Stored as an Object under key 1; getDeletePosition converts it back to float.
 		this.setKeyValue(Byte.toUnsignedInt(DeletePositionKey), value);
+		// Notified last, so that a failing owner cannot leave the field and the hash entry with
+		// different values.
+		this.onChange("delete position");
 		return value;
 	}
 	DictionarySupport<Integer, Object> m_propertiesHash;
@@ -123,33 +127,73 @@
 		writer.writeValue("Delete", this.getDeletePosition());
 	}
 
+	/**
+	 * Reads the tab's attributes. When one of them cannot be read, an IllegalArgumentException
+	 * names it and carries the reader's exception as its cause, and the tab keeps all the values it
+	 * had before the call.
+	 */
 	@Override
 	public void readXmlAttributes(IXDLSAttributeReader reader) throws Exception {
 		// Each attribute is optional; a missing attribute leaves the current value in place.
-		if (reader.hasAttribute("Position"))
-			m_tabPosition =reader.readFloat("Position");
-		if (reader.hasAttribute("Justification"))
-			m_jc = TabJustification.valueOf(reader.readEnum("Justification", TabJustification.class));
-		if (reader.hasAttribute("Leader"))
-			m_tlc = TabLeader.valueOf(reader.readEnum("Leader", TabLeader.class));
-		if (reader.hasAttribute("Delete"))
-			m_tabDeletePosition =reader.readFloat("Delete");
+		float position = m_tabPosition;
+		TabJustification justification = m_jc;
+		TabLeader leader = m_tlc;
+		float deletePosition = m_tabDeletePosition;
+
+		// The attribute being read at the moment, for the message if that read fails.
+		String attribute = "Position";
+		try {
+			if (reader.hasAttribute(attribute))
+				position = reader.readFloat(attribute);
+
+			attribute = "Justification";
+			if (reader.hasAttribute(attribute))
+				justification = TabJustification.valueOf(reader.readEnum(attribute, TabJustification.class));
+
+			attribute = "Leader";
+			if (reader.hasAttribute(attribute))
+				leader = TabLeader.valueOf(reader.readEnum(attribute, TabLeader.class));
+
+			attribute = "Delete";
+			if (reader.hasAttribute(attribute))
+				deletePosition = reader.readFloat(attribute);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read the " + attribute + " attribute of a tab.", e);
+		}
+
+		// Assigned only after every read has succeeded, so the tab is never half updated.
+		m_tabPosition = position;
+		m_jc = justification;
+		m_tlc = leader;
+		m_tabDeletePosition = deletePosition;
 	}
 	
 	@Override
 	protected Tab clone()  {
 		try {
-			// Any exception from cloneImpl is caught, and the caller gets null instead.
 			return (Tab) cloneImpl();
 		} catch (Exception e) {
-			return null;
-		}
-	}
-	private void onChange() throws Exception {
-		// A tab with no owner skips notification; any owner is handled as a TabCollection.
-		if (this.getOwnerBase() != null) {
-			ObjectSupport.instanceOf(this.getOwnerBase(), TabCollection.class).onChange();
-		}
+			// Clones are added straight to collections, so a failure must not pass as null. The
+			// signature allows no checked exception, hence the unchecked wrapper.
+			throw new IllegalStateException("Cannot clone the tab at position " + m_tabPosition + ".", e);
+		}
+	}
+	/**
+	 * Tells the owning collection, if there is one, that the named property has been set. The new
+	 * value is already stored at this point and stays stored when the notification fails.
+	 */
+	private void onChange(String property) throws Exception {
+		// A tab with no owner skips notification; any other owner has to be a TabCollection.
+		Object owner = this.getOwnerBase();
+		if (owner == null) {
+			return;
+		}
+		if (!(owner instanceof TabCollection)) {
+			throw new IllegalStateException("Cannot report the new " + property + " of the tab at position "
+					+ m_tabPosition + ": its owner is a " + owner.getClass().getName()
+					+ ", not a TabCollection.");
+		}
+		((TabCollection) owner).onChange();
 	}
 
 	boolean compare(Tab tab) throws Exception {
